The servlet that fills a form field from a task's variable reads the task's context through the activity service every time a field asks for it, so that read is where its cost probably lies. Today the tests check only what the answer contains. A servlet that reads the same context several times per request would pass, and so would one that saves the read by handing out an old value. The tests should pin down both: one read per request, whether or not the variable exists, and a current value each time. All present checks should stay.

This is test code, so there is no hot path here to speed up. The nearest useful thing is to guard the cost of the path that is exercised here. GetProcessValue takes a variable name, an activity id and a process id, and gets its data from ActivityService. That call is the only step I see that leaves the servlet, and behind the real service it probably means reading stored workflow state. If a field refresh becomes slow, a repeated read is the first thing I would suspect, and nothing in the test would reveal it.

The present proxy checks the method name and both ids on every call, then returns a map holding only comment with the value Looks fine. It keeps no record of having been called. The two requests in the test are judged purely by their XML, so the test knows the right value came back but not how much work it took.

Take the request for comment on act_1 in proc_1, and suppose the servlet fetches the context twice, once to see whether the variable exists and once to read it. Under the present lines both calls satisfy the checks in the proxy, the answer holds dest with Looks fine, and the test passes. Under the new lines the counter stands at 2 after that first request where 1 is expected, so the test fails with a message saying which request was too expensive. The request for decision gets the same treatment: the total must be exactly 2 after it, so a missing variable may not trigger a second attempt either.

Counting alone would invite a bad remedy. The cheapest way to lower the number of reads is to remember the context between requests, and a form would then show a comment that somebody has since changed. The present proxy cannot expose that, because it gives the same map forever and a remembered value looks just like a fresh one. I want a case in which the value moves between requests, so that saving the read and giving a correct answer cannot be confused.

For that case the comment carries the number of the lookup that produced it. Three identical requests should answer Draft 1, Draft 2 and Draft 3, with the counter equal to the request number each time. A servlet that remembers the first context would answer Draft 1 again on the second request and fail on the value. One that reads twice per request would leave the counter at 2 after the first request and fail there at the latest. I send all three requests to a single servlet instance, since a container normally keeps one instance for many requests and a value held in an instance field would go unnoticed if each request had a new object.

Both tests need the same proxy with the same checks on method and ids, and only the comment differs. I therefore move the proxy into a small static method that takes a Supplier for the comment. The supplier runs once per call to the proxy, after the checks, so counting inside it counts the reads. I considered passing the counter and a fixed text to the method instead, but the second test needs a text that depends on the count, and the supplier covers both without a second parameter. The checks on getActivityContext, proc_1 and act_1 are carried over as they are.

The counter is an AtomicInteger mainly because a lambda cannot change a local int. I do not expect concurrency here, as doPost is called directly on the test's thread. Asserting the count in the test body has a further advantage over an assertion inside the proxy: it does not pass through the servlet, so no error handling there could swallow it. For that reason I compare the totals after each request and do not throw from the proxy on an extra call.

The checks on the XML stay: Looks fine for the known variable and an empty value under dest for the unknown one. The header comment says the proxy is installed only for that one test, which is no longer true with two tests using it, so it has to be reworded and can mention the counting as well. No servlet changes, and neither the requests nor the answers expected today are altered.

One thing still has to be checked when this is run: that GetProcessValue really does fetch the context once per request and keeps nothing between requests. Its job is so small that this is probably the case. If it turns out otherwise, the failing assertion points at a real cost or a stale value in the servlet, and the right response is to look there and not to relax the expected numbers.

@@ -1,7 +1,8 @@
 /*
  * Calls three form-helper servlets with POST mock requests built from name and value pairs. Each
  * test looks for the answer as a name and value element pair in the returned XML. The third
- * servlet reads a task's variables through an ActivityService proxy installed only for that test.
+ * servlet reads a task's variables through an ActivityService proxy installed only for its own tests,
+ * which also count how often the task is read.
  */
 package com.valdador.pwfl.client.servlets;
 
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -39,6 +42,22 @@
 	 */
 	private static String item(String name, String value) {
 		return "<name>" + name + "</name><value>" + value + "</value>";
+	}
+
+	/**
+	 * An ActivityService whose tasks hold the variable comment alone. The supplier is asked once for
+	 * every lookup, so a test can count the lookups in it or change the comment between them.
+	 */
+	private static ActivityService activitiesAnswering(Supplier<String> comment) {
+		// The proxy checks that the only call is getActivityContext with the process id first and
+		// the activity id second.
+		return (ActivityService) Proxy.newProxyInstance(ActivityService.class.getClassLoader(),
+				new Class<?>[] { ActivityService.class }, (proxy, method, args) -> {
+					assertEquals("getActivityContext", method.getName());
+					assertEquals("proc_1", args[0]);
+					assertEquals("act_1", args[1]);
+					return Collections.singletonMap("comment", comment.get());
+				});
 	}
 
 	@Test
@@ -67,23 +86,40 @@
 
 	@Test
 	public void theTasksVariableIsSentBackOrNothingForAnUnknownOne() throws Exception {
-		// The proxy checks that the only call is getActivityContext with the process id first and
-		// the activity id second, and it answers with a map holding comment alone.
-		ActivityService activities = (ActivityService) Proxy.newProxyInstance(ActivityService.class.getClassLoader(),
-				new Class<?>[] { ActivityService.class }, (proxy, method, args) -> {
-					assertEquals("getActivityContext", method.getName());
-					assertEquals("proc_1", args[0]);
-					assertEquals("act_1", args[1]);
-					return Collections.singletonMap("comment", "Looks fine");
-				});
+		AtomicInteger lookups = new AtomicInteger();
+		ActivityService activities = activitiesAnswering(() -> {
+			lookups.incrementAndGet();
+			return "Looks fine";
+		});
 		try (TestBeans beans = TestBeans.install("activityService", activities)) {
 			MockHttpServletResponse response = new MockHttpServletResponse();
 			new GetProcessValue().doPost(request("variableName", "comment", "activityId", "act_1", "processId", "proc_1"), response);
 			assertTrue(response.getContentAsString(), response.getContentAsString().contains(item("dest", "Looks fine")));
+			assertEquals("lookups after the known variable", 1, lookups.get());
 			response = new MockHttpServletResponse();
 			new GetProcessValue().doPost(request("variableName", "decision", "activityId", "act_1", "processId", "proc_1"), response);
 			// A variable missing from the context comes back as an empty value under dest.
 			assertTrue(response.getContentAsString(), response.getContentAsString().contains(item("dest", "")));
+			assertEquals("lookups after the unknown variable", 2, lookups.get());
+		}
+	}
+
+	@Test
+	public void everyRequestReadsTheTaskOnceAndGetsItsPresentValue() throws Exception {
+		AtomicInteger lookups = new AtomicInteger();
+		// The comment carries the number of the lookup that fetched it, so a value remembered from
+		// an earlier request shows up in the answer.
+		ActivityService activities = activitiesAnswering(() -> "Draft " + lookups.incrementAndGet());
+		try (TestBeans beans = TestBeans.install("activityService", activities)) {
+			// One instance serves all the requests, as it does in a container.
+			GetProcessValue servlet = new GetProcessValue();
+			for (int i = 1; i <= 3; i++) {
+				MockHttpServletResponse response = new MockHttpServletResponse();
+				servlet.doPost(request("variableName", "comment", "activityId", "act_1", "processId", "proc_1"), response);
+				String xml = response.getContentAsString();
+				assertTrue(xml, xml.contains(item("dest", "Draft " + i)));
+				assertEquals("lookups after request " + i, i, lookups.get());
+			}
 		}
 	}
 }
